Pressing left on the first item of a row, or right on the last, can move focus to an unrelated view beside the row. Screens should be able to opt in to keeping focus on the item there, with today's behaviour as the default and the outside focus listener still having the final say.

At present focusSearch takes whatever RecyclerView returns and, if canTakeFocus agrees, lets resolveFocusSearch replace it. Nothing checks whether the result still belongs to the row. A left search from the first item that yields a side-menu button therefore returns that button. Short of a subclass that overrides an open hook such as resolveFocusSearch, the remedy is an outsideFocusSearchListener that answers Found with the focused view, which makes each screen work out for itself where the row ends.

I want a plain switch, off by default, so that existing rows, including the one built in Widgets.kt, keep the result they get now. The check belongs between RecyclerView's search and the listener. Placed after resolveFocusSearch, it would also cancel a Found view that a listener chose on purpose. Placed before, it only changes the default, and a listener can still send focus out. Comparing adapter positions with the item count would be another way, but it says nothing about where the search actually landed. findContainingItemView answers that directly, and it also works for a focusable view nested inside an item.

With the switch on and no listener, under the default canTakeFocus, left from item 0 with the menu button found returns item 0's focused view instead of the button. Right from item 0 with item 1 found returns item 1 both now and afterwards. A null result on a left or right search from an item becomes the focused view, so focus stays put.

Only left and right are held, because up and down must still reach neighbouring rows. If the focused view is the row itself, as may happen while it is empty, there is no item to stay on, and holding would trap the user, so that search passes through. The comment on the listener property promises RecyclerView's result, so it needs to mention the switch. Tests should pin down both ends, a vertical search, the row itself being focused, a listener returning Found, and the switch left off.

@@ -42,12 +42,15 @@
 
     /**
      * With no listener, canTakeFocus is false by default and focus searches keep RecyclerView's
-     * result.
+     * result, which [holdFocusAtEnds] may keep inside the row.
      */
     var outsideFocusSearchListener: OutsideFocusSearchListener? = null
 
+    /** When true, left and right searches do not leave the row unless the listener finds a view. */
+    var holdFocusAtEnds: Boolean = false
+
     override fun focusSearch(focused: View?, direction: Int): View? {
-        val found = super.focusSearch(focused, direction)
+        val found = keepInsideRow(focused, direction, super.focusSearch(focused, direction))
         return if (canTakeFocus(focused, direction)) resolveFocusSearch(focused, direction, found) else found
     }
 
@@ -58,6 +61,17 @@
      */
     open fun resolveFocusSearch(focused: View?, direction: Int, defaultFocusSearch: View?): View? =
         (outsideFocusSearchListener?.focusSearch(focused, direction) as? FocusSearchResult.Found)?.view ?: defaultFocusSearch
+
+    /**
+     * With [holdFocusAtEnds] set, gives [focused] in place of a [found] view outside the row's items.
+     */
+    open fun keepInsideRow(focused: View?, direction: Int, found: View?): View? {
+        if (!holdFocusAtEnds || focused == null) return found
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) return found
+        // When the row itself has the focus there is no item to stay on, so the focus may leave.
+        if (findContainingItemView(focused) == null) return found
+        return if (found != null && findContainingItemView(found) != null) found else focused
+    }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
